The enum pairs each common URL type with a French and an English string resource, but it gives callers no way to ask for the right address for a given language, or to find the entry for a given URL type. Every caller has to decide for itself which accessor applies, and anyone holding only a URL type has to scan all constants by hand. We want the enum to hand back the correct localized resource id for a language, with English for anything that is not French. It should also find the entry that belongs to a given URL type.

Today the enum exposes three plain accessors: getFrenchResId, getEnglishResId and getUrlType. Choosing between the two resource ids is left entirely to callers. The remote default configuration, for example, computes an isFrench flag and writes the ternary between getFrenchResId and getEnglishResId inline while looping over values(). The rule "French gets the French address, everything else gets English" exists only in that caller. It is not stated anywhere in the type that owns the two ids.

The constructor comment already says each constant carries exactly two localized ids and no other language has an entry. That makes the fallback rule a property of this enum. It is not a detail of one consumer, so the enum should state it and apply it itself. The getUrlType comment also says each CommonUrlType appears only once, so a search by URL type finds at most one constant. Yet nothing offers that search. A screen that knows it wants the HELP or DISRUPTION address has to loop over values() and compare urlType itself.

I plan two small additions aimed at the same thing, resolving the localized address resource for a URL type. The first is an instance method getResId(Locale) that returns frenchResId when the locale's language is French and englishResId otherwise. The second is a static fromUrlType(CommonUrlType) that returns the matching constant. Together, a caller with a URL type and a locale can write fromUrlType(type).getResId(locale) and pass the result to the resources, the same way the resource id is used today.

I take a Locale rather than a boolean. A boolean would only move the caller's ternary into the enum and leave the decision of what counts as French outside. With a Locale, the enum compares locale.getLanguage() to Locale.FRENCH.getLanguage(), which is "fr". Regional variants are then handled for free. Locale("fr", "BE") and Locale.CANADA_FRENCH both have language "fr" and resolve to the French id. Locale.GERMAN has language "de" and Locale.US has "en", so both resolve to the English id. I keep that comparison in a small private static isFrench helper so the rule reads clearly in one place. I do not add a second overload that takes a context or resources object. The enum currently touches only R ids and CommonUrlType, and pulling Android resource resolution into it would widen what it depends on.

The existing accessors stay exactly as they are. The configuration loop still calls getFrenchResId and getEnglishResId with its own isFrench flag and gets the same ids as before. Nothing about resource ids, the ordering of constants or getUrlType changes. Moving that caller over to getResId could come later, but it is not required here. It would also depend on how isFrench is computed there, which probably comes from the device locale and still has to be checked.

For fromUrlType, I compare with == because the field holds CommonUrlType enum constants. When no constant matches, I return null. CommonUrlType probably has only the six values mirrored here, but I cannot rule out other values without localized entries, so null is the honest answer for "no localized ressources". The javadoc says so. The locale argument of getResId is expected to be non-null, like any Locale from the configuration. I do not add special handling for that.

Two comments need updating. The constructor comment should mention that languages without an entry fall back to English through getResId, since that is now behaviour and not just an observation. The getUrlType comment should point out that fromUrlType relies on URL types being unique. Adding the new method also requires importing java.util.Locale.

Here are the concrete values. Today, a caller holding CommonUrlType.HELP and Locale.FRANCE has to find the HELP constant by hand and then pick getFrenchResId to reach R.string.generated__web_view_common_url_help_fr. With the new methods, fromUrlType(CommonUrlType.HELP) returns HELP, and HELP.getResId(Locale.FRANCE) returns that same French id. For DISRUPTION with Locale.ITALIAN, the new call returns R.string.generated__web_view_common_url_disruption_en, because "it" is not "fr". That matches what the existing isFrench ternary would pick when the flag is false.

A test should check that every constant's getResId returns frenchResId for Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH, and englishResId for Locale.ENGLISH and Locale.GERMAN. It should also check that fromUrlType returns the constant whose getUrlType equals its argument for each of the six values. Looping over values() and asserting fromUrlType(type.getUrlType()) == type also confirms that URL types are unique.

@@ -2,6 +2,8 @@
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.type.CommonUrlType;
+
+import java.util.Locale;
 
 /**
  * Enum that groups the specific ID of the ressources utilized to access to the CommonUrlType localized addresses
@@ -37,7 +39,7 @@
      */
     private CommonUrlRessourceType(int frenchResId, int englishResId,  CommonUrlType urlType) {
         // Each constant has exactly two localized ids, French and English; no other language has
-        // an entry in this enum.
+        // an entry in this enum, so getResId falls back to English for every other language.
         this.frenchResId = frenchResId;
         this.englishResId = englishResId;
         this.urlType = urlType;
@@ -63,13 +65,46 @@
     }
 
     /**
+     * Accessor on ressource ID representing the address of the CommonUrlType in the given language.
+     * French locales get the French address, every other language falls back to the English one.
+     * @param locale locale whose language selects the address
+     * @return  localized address ressource ID
+     */
+    public int getResId(Locale locale) {
+        return isFrench(locale) ? this.frenchResId : this.englishResId;
+    }
+
+    /**
      * Accessor on URL type of the CommonUrlRessourceType
      */
     public CommonUrlType getUrlType() {
-        // Each CommonUrlType appears once in this enum, so searching by URL type finds at most one
+        // Each CommonUrlType appears once in this enum, so fromUrlType finds at most one
         // constant.
         return this.urlType;
     }
 
+    /**
+     * Finds the CommonUrlRessourceType associated to the given URL type
+     * @param urlType URL type to look for
+     * @return  matching CommonUrlRessourceType, or null if the URL type has no localized ressources
+     */
+    public static CommonUrlRessourceType fromUrlType(CommonUrlType urlType) {
+        for (CommonUrlRessourceType type : values()) {
+            if (type.urlType == urlType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given locale designates the French language
+     * @param locale locale to check
+     * @return  true if the language of the locale is French
+     */
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
 
 }
